When a vault or local file keeps playing through the media session and the headphones are unplugged or a Bluetooth headset drops, playback carries on through the phone speaker. For an app whose point is discreet access to private media, that is a poor surprise. Playback should pause at that moment, just as the notification's pause control would, so the viewer's own play state stays correct. Nothing should react when playback is already paused or finished, or when no player is bound. The behaviour must end cleanly when the session ends, including when the session ends because a vault is locked.

This class keeps one media session open while a player from the viewer plays, and it routes outside commands back to the viewer through Host. It reacts to vault locks through the registry listener, to the player being released through the grace timer, and to the last item finishing through the ended timer. It does not react to the audio route changing under the player. If a headset is unplugged while the session is open and the player is playing, the code in this class does nothing, so sound continues from the loudspeaker. The player is built in the viewer's handlers, and it probably does not handle audio becoming noisy on its own. Even if it did, that would pause the player without going through the host, so the viewer's idea of the play state could drift.

Android reports this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The usual advice is to listen for it only while playback is actually requested. That fits this class well, because it already has a listener on the bound player that fires on every change of isPlaying, playWhenReady and playback state. All three callbacks end in refreshService. If refreshService first brings the receiver in step with the player, every transition keeps the registration right without touching the listener itself. The grace and ended timers do not need to change either.

For "playback is requested" I use the same rule the class already applies in two places. The pause control in snapshot is visible when playWhenReady is true and the state is neither STATE_ENDED nor STATE_IDLE. togglePlayPause takes the pause branch on that same condition. I pull that into a small static helper, isPlaybackRequested, and use it for the receiver. I leave togglePlayPause and snapshot alone because they already work and this task does not concern them. The receiver is wanted when windowOpen is true, rawPlayer is non-null and that helper returns true. In every other case it is unregistered.

When the broadcast arrives, the receiver pauses through host.pause() and does not call pause on the Player directly. togglePlayPause and endPlayback pause the same way, and the viewer owns the player and its UI state, so going through the host keeps the two consistent. Before pausing, the handler checks windowOpen, rawPlayer and isPlaybackRequested again. A broadcast that lands just after a state change should not cause a pause the user did not expect. If host is null, nothing happens.

The receiver is registered on appContext, which onPlaying sets to the application context. The application context stays valid however the activity comes and goes, so it is the right owner for a registration that can outlive the viewer. I track the registration with a static boolean, in the same style as lockListenerRegistered. Unlike that flag, this one is reset on unregister, so repeated sync calls never register twice and never unregister something that is not registered. I use registerReceiver without a handler, so onReceive runs on the main thread. All of this class's other state changes also run there: mainHandler posts, player listener callbacks, and the host calls coming from the method channel. I register without an export flag because this is a protected system broadcast. As far as I know, newer platform versions require the flag only for app broadcasts, but that is worth confirming against the target SDK. A failed registration is caught and logged behind VeLog, the way createSession logs its failure, and playback simply goes on without the pause. A failed unregister is swallowed, as releaseSession already does for listener removal.

I also need to decide where the receiver must be dropped. The rule alone covers most cases once refreshService calls the sync. But end and the grace period do not pass through refreshService while a player is bound, so I add explicit unregister calls. releaseSession gets one at the top, next to cancelEndedTimer. That covers end, the lock path in onVolumeRemoved (which calls end), the ended timer, the grace timer, and the rebuild inside onPlaying. onPlayerReleasing gets one right after rawPlayer is cleared, so a session in its grace period is not holding a receiver for a player that no longer exists. The doc comment on releaseSession says what it leaves to the caller, so it has to mention the receiver as well.

One path needs its own call. When onPlaying builds a fresh session, it sets windowOpen to true and shows the service, but it never calls refreshService. The viewer only calls onPlaying when the player is already playing, so no listener callback will follow to trigger the sync. I therefore call syncNoisyReceiver right after the service is shown. The two rebind paths in onPlaying, for the same player and for an attached player, already end in refreshService, so they pick up the new or unchanged player without further changes.

Here is a concrete case. A vault video is playing, with state STATE_READY and playWhenReady true, and the user unplugs wired headphones. Today the class receives nothing, and the video keeps going on the speaker. After the change, the sync that ran when the session opened has registered the receiver. The broadcast arrives, windowOpen is true, rawPlayer is set and isPlaybackRequested is true, so host.pause() runs. The player then reports playWhenReady false, the listener calls refreshService, and the sync unregisters the receiver. Unplugging again does nothing, and pressing play registers it again through the same route.

A second case: the last item has ended, with STATE_ENDED and playWhenReady still true. isPlaybackRequested is false because of STATE_ENDED, so the receiver is already unregistered when the state change passes through refreshService. The ended timer then runs as before. The same holds during the grace period: rawPlayer is null, the receiver is gone, and a late broadcast cannot reach an old host.

I considered an alternative: keep the receiver registered for the whole time windowOpen is true and filter inside onReceive. The check on arrival would look the same, but the app would hold a system broadcast registration while nothing is playing. It would also still need the same teardown points, so it saves no code. Reusing refreshService as the sync point is also cleaner than adding a fourth listener method, because refreshService is the single place the player's state changes already reach.

refreshService is also called from setNavigation, onMediaChanged and setShowFileNames, which may run before any session exists. In that case windowOpen is false, so the sync only tries to unregister. The flag is false, so that returns immediately. Those callers see no difference, and snapshot, the Snapshot fields and the public methods the service and the viewer handlers call keep their signatures and results. end still runs its steps in the same order, so the existing test that calls end is unaffected.

The header comment describes which listeners and timers act on the session. It should now mention that unplugging the output pauses playback through the host. The refreshService comment needs to say that the sync runs before the refresh check, since the refresh is still skipped without an open window and a bound player.

A test should pin down a few things with a fake player and host. Sending the noisy intent while playWhenReady is true in STATE_READY calls host.pause once. The same intent with playWhenReady false, in STATE_ENDED, or after onPlayerReleasing calls nothing. After end, the receiver is no longer registered, which Robolectric's shadow application can report. A second onPlaying with the same player should not register a second time.

One more edge case: a broadcast can arrive right after end has started. The release clears the flag before session state is reset, and the handler checks windowOpen on arrival anyway, so a late delivery is ignored.

@@ -6,13 +6,18 @@
  * onMediaChanged then push title and position updates into the wrapper. A shared player listener
  * refreshes the playback service and arms an end timer after the last item finishes. Releasing the
  * player arms a grace timer, and a vault-lock listener ends the session on the main looper. The
- * service reads the current state through snapshot.
+ * service reads the current state through snapshot. While playback is requested in a bound player,
+ * a receiver for the audio-becoming-noisy broadcast pauses through the host when the output is
+ * unplugged or disconnected.
  */
 package com.calsavel.vaultexplorer.engine;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -124,6 +129,12 @@
 
     /** Whether the notification may show the current file name. Off by default. */
     private static volatile boolean showFileNames;
+
+    /**
+     * True while the noisy receiver is registered on appContext. Unlike lockListenerRegistered it
+     * is reset on unregister, so the receiver follows the player's requested play state.
+     */
+    private static boolean noisyReceiverRegistered;
 
     /** Callbacks into the viewer that owns the player. */
     public interface Host {
@@ -188,6 +199,9 @@
         // The service is shown only for a new session; the rebind paths above only refresh it.
         windowOpen = true;
         VaultMediaPlaybackService.Companion.show(context.getApplicationContext());
+        // The player is already playing here, so no listener callback follows to register the
+        // noisy receiver.
+        syncNoisyReceiver();
     }
 
     /**
@@ -235,6 +249,8 @@
         }
         // The session stays; a new player may be bound within the grace period.
         rawPlayer = null;
+        // Without a bound player there is nothing to pause when the output becomes noisy.
+        unregisterNoisyReceiver();
         if (windowOpen) {
             scheduleGraceTimer();
         }
@@ -464,10 +480,12 @@
 
     /**
      * Errors from removing the listener or releasing the session are swallowed, so the three
-     * fields are always cleared. windowOpen and the service are left to the caller.
+     * fields are always cleared. The noisy receiver is unregistered too. windowOpen and the
+     * service are left to the caller.
      */
     private void releaseSession() {
         cancelEndedTimer();
+        unregisterNoisyReceiver();
         Player player = rawPlayer;
         if (player != null) {
             try {
@@ -655,6 +673,107 @@
     }
 
     /**
+     * Pauses playback when audio output is about to fall back to the loudspeaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. Registered without a handler,
+     * so onReceive runs on the main thread like the rest of this class.
+     */
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                INSTANCE.onAudioBecomingNoisy();
+            }
+        }
+    };
+
+    /**
+     * Same rule as the pause control in snapshot: playback is requested and the player is neither
+     * ended nor idle.
+     */
+    private static boolean isPlaybackRequested(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_ENDED
+                && state != Player.STATE_IDLE;
+    }
+
+    /**
+     * Keeps the noisy receiver registered only while the session is open and the bound player is
+     * requested to play; otherwise it is unregistered.
+     */
+    private void syncNoisyReceiver() {
+        Player player = rawPlayer;
+        if (windowOpen && player != null && isPlaybackRequested(player)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    /**
+     * A failed registration leaves playback running without the automatic pause.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception error) {
+            if (VeLog.INSTANCE.getEnabled()) {
+                Log.w(TAG, "Could not watch for audio becoming noisy; playback will not auto-pause", error);
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared first and errors are swallowed, so a failed unregister never blocks
+     * teardown.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        Context ctx = appContext;
+        if (ctx == null) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(noisyReceiver);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Pauses through the host, the same route togglePlayPause takes, so the viewer's own play
+     * state stays in step. State is checked again because the broadcast may arrive after a change.
+     */
+    private void onAudioBecomingNoisy() {
+        if (!windowOpen) {
+            return;
+        }
+        Player player = rawPlayer;
+        if (player == null || !isPlaybackRequested(player)) {
+            return;
+        }
+        Host host = VaultPlaybackSession.host;
+        if (host == null) {
+            return;
+        }
+        if (VeLog.INSTANCE.getEnabled()) {
+            Log.i(TAG, "Audio output became noisy during playback -> pausing");
+        }
+        host.pause();
+    }
+
+    /**
      * The lambda returns Unit to satisfy the Kotlin function type expected by the registry.
      */
     private void registerLockListener() {
@@ -725,9 +844,11 @@
     };
 
     /**
-     * Skipped during the grace period or after end, when there is no player state to show.
+     * Brings the noisy receiver in step with the player first. The service refresh is skipped
+     * during the grace period or after end, when there is no player state to show.
      */
     private void refreshService() {
+        syncNoisyReceiver();
         if (windowOpen && rawPlayer != null) {
             VaultMediaPlaybackService.Companion.refresh();
         }
